The auto-claim countdown on the newcomer reward screen ignores the activity lifecycle. It keeps ticking while the screen is in the background, so the reward can be claimed and the screen closed while the user is looking at something else. A recreated activity starts the countdown again from the configured value, sends the show statistic a second time and reports `firstLaunch` wrongly. A tap near the end of the countdown can deliver the result and send the claim statistic twice.

The countdown should pause while the screen is not in the foreground and survive recreation. The result should be delivered only once.

Today the countdown is a chain of delayed posts. `showCountdown(value, currency, seconds)` either finishes with a claimed result when `seconds == 0`, or sets the formatted text and posts a lambda one second later. That lambda calls `countdownTick`, which calls `showCountdown` again with `remain - 1`. The only state is the argument carried from one post to the next. Nothing outside the chain can tell how many seconds are left, and nothing stops it except `handler.removeCallbacksAndMessages(null)` in `onDestroy`.

This causes three separate problems. First, the chain runs no matter whether the activity is visible. With a countdown of 5, if the user presses Home when the text reads 3, the posts keep firing. About three seconds later `finishWithResult(true, ...)` runs in the background, reports the claim and finishes the activity. The user never sees the reward being taken. The screen's whole purpose is to present the reward and the countdown to the user, so pausing while hidden is the behaviour that matches its job.

Second, recreation loses everything. `onCreate` never looks at `savedInstanceState`. When the activity is rebuilt after a configuration change or a process restore, it reads `firstShowPrefKey` again. The first instance already wrote `false` there, so the new instance believes this is not the first launch. The show event is sent again through `reportReward` with `firstLaunch` now false, and the claim event sent later carries the wrong flag as well. The countdown also restarts from `rewardInfo.getCountdown()`. Whether rotation actually recreates this screen depends on its manifest entry, which I would still check. Process death recreates it in any case.

Third, there is nothing to stop the result being delivered twice. `finish()` does not destroy the activity synchronously. Between `finish()` and `onDestroy`, a pending tick can still run. If the user taps the action button at remaining 1, `onActionClick` calls `finishWithResult(false, ...)`. The queued tick can then reach zero and call `finishWithResult(true, ...)`. The result is two `reportReward` calls and a second `setResult` that overwrites the first.

I considered patching each symptom separately: checking `isFinishing()` in the lambda, or reading the saved bundle only for the seconds. The underlying problem is that the countdown has no state of its own. I would rather give it state. The activity will hold the remaining seconds, the value and currency to claim with, whether a countdown is active, whether a tick is currently posted, and whether the activity is in the foreground. One `Runnable` field replaces the per-tick lambdas. Because it is a single instance, `handler.removeCallbacks` can cancel exactly it without touching anything else on the handler.

The flow becomes: `startCountdown` stores the parameters and calls `renderCountdown`. That method sets the text, or claims once the count reaches zero, and then asks for the next tick. `scheduleCountdownTick` posts only when the activity is visible and no tick is pending already. The tick clears the pending flag, decrements the count and renders again, which is exactly what `countdownTick` did before. `onPause` cancels the pending tick. `onResume` marks the activity visible and schedules a tick again if a countdown is active. Because `onCreate` runs before `onResume`, the first post now happens at resume rather than at creation. The first visible second is therefore counted from when the user can actually see the screen.

The zero check becomes `remainingSeconds <= 0`, and `startCountdown` clamps its input with `Math.max(seconds, 0)`. Under the present `seconds == 0` test, a negative countdown from the server would decrement forever and show negative numbers. Now it claims immediately, which is what a zero countdown already does. A countdown of 0 still finishes inside `onCreate`, as before, because `renderCountdown` reaches the claim branch without scheduling anything.

For recreation, `onSaveInstanceState` stores `firstLaunch`, and it stores the remaining seconds while a countdown is active. In `onCreate`, a saved `firstLaunch` takes precedence over the preference read. The preference write already happened in the first instance, so skipping it on restore loses nothing. The show statistic is sent only when there is no saved state, so one visit to the screen produces one show event. This is a deliberate change to what the statistics receive on recreation, and it is the correction the task asks for. When auto-claim is on, the countdown starts from the saved remaining value if there is one, and otherwise from `getCountdown()`.

For the single-delivery guarantee, `finishWithResult` and `finishWithClose` both check and set a `resultDelivered` flag first, then stop the countdown. Stopping marks it inactive and cancels any pending tick. `renderCountdown` also returns early once the result is delivered. A tap at remaining 1 therefore wins cleanly: the tick is cancelled, and even a tick already running finds the flag set. The close button gets the same guard, because otherwise a close tap followed by a late tick would overwrite the close result with a claimed one.

`onDestroy` keeps its `removeCallbacksAndMessages(null)` call, which still covers anything else posted on the handler. It also clears the pending flag so the state stays consistent. The field initialiser `this::onCountdownTick` is safe to use because the handler is created in the constructor body and the runnable is only posted after `onCreate`.

One accepted imprecision is that pausing mid-second throws away the partial second. Resuming waits a full second before the next decrement, so a countdown interrupted several times lasts slightly longer than its nominal length. Tracking elapsed milliseconds would fix that, but it adds clock handling for a difference the user will hardly notice. I keep whole-second granularity, matching the existing one-second post.

Two examples illustrate the change. Take a countdown of 5 with Home pressed at 3. Today the claim happens about three seconds later in the background. With the new lines the text stays at 3, and after returning the user sees 2, 1 and then the claim. Take a recreation at remaining 3 on a first launch. Today the new instance reports the show again with `firstLaunch` false and counts down from 5. With the new lines it reports nothing on creation, keeps `firstLaunch` true for the later claim event, and continues from 3.

Callers see the same extras and the same `RESULT_OK` as before. The bundle keys are local to this activity's saved state, and no stored preference or server parameter changes.

A test should pin down several things. The activity paused at a given remaining value must not finish until it is resumed, and after resuming it must continue from that value. A recreated activity must restore the remaining seconds and `firstLaunch` without a second show report. Tapping the action button while a tick is pending must produce exactly one `reportReward` call and the unclaimed result. A countdown of 0 or below must claim immediately in `onCreate`.

@@ -42,8 +42,18 @@
     private TextView actionText;
     private ViewGroup adContainer;
     private CheckinConfig rewardInfo;
+    private static final String STATE_REMAINING = "newcomer_reward_remaining";
+    private static final String STATE_FIRST_LAUNCH = "newcomer_reward_first_launch";
     private final Handler handler;
     private boolean firstLaunch;
+    private boolean countdownActive;
+    private boolean countdownScheduled;
+    private boolean visible;
+    private boolean resultDelivered;
+    private int remainingSeconds;
+    private float countdownValue;
+    private String countdownCurrency;
+    private final Runnable countdownRunnable = this::onCountdownTick;
 
     public NewcomerRewardActivity() {
         placeholderFloat("", 0.6716316804825617, 167723484627475238L, "");
@@ -59,19 +69,54 @@
                 .send();
     }
 
-    private void showCountdown(float value, String currency, int seconds) {
-        if (seconds == 0) {
+    private void startCountdown(float value, String currency, int seconds) {
+        countdownValue = value;
+        countdownCurrency = currency;
+        remainingSeconds = Math.max(seconds, 0);
+        countdownActive = true;
+        renderCountdown();
+    }
+
+    private void renderCountdown() {
+        if (!countdownActive || resultDelivered) {
+            return;
+        }
+        if (remainingSeconds <= 0) {
+            countdownActive = false;
             actionText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             placeholderFloatInt(599274099);
-            finishWithResult(true, value, currency);
-            return;
-        }
-        actionText.setText(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), seconds));
+            finishWithResult(true, countdownValue, countdownCurrency);
+            return;
+        }
+        actionText.setText(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), remainingSeconds));
         placeholderFloatFlag(true, 3855556060133038297L, 0.13311302184882245);
-        this.handler.postDelayed(() -> this.countdownTick(value, currency, seconds), 1000L);
+        scheduleCountdownTick();
+    }
+
+    private void scheduleCountdownTick() {
+        if (!visible || countdownScheduled || !countdownActive || resultDelivered) {
+            return;
+        }
+        countdownScheduled = true;
+        this.handler.postDelayed(countdownRunnable, 1000L);
+    }
+
+    private void cancelCountdownTick() {
+        this.handler.removeCallbacks(countdownRunnable);
+        countdownScheduled = false;
+    }
+
+    private void stopCountdown() {
+        countdownActive = false;
+        cancelCountdownTick();
     }
 
     private void finishWithResult(boolean claimed, float reward, String currencyName) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        stopCountdown();
         String result = StringDecoder.decode(new byte[]{}, new byte[]{});
         placeholderFloat("", 0.1983088391188964, 2348097549735677706L, "");
         if (claimed) {
@@ -90,11 +135,21 @@
         placeholderFloat("", 0.7161697603185192, -6065923862794784628L, "");
     }
 
-    private void countdownTick(float value, String currency, int remain) {
-        showCountdown(value, currency, remain - 1);
+    private void onCountdownTick() {
+        countdownScheduled = false;
+        if (!countdownActive || resultDelivered) {
+            return;
+        }
+        remainingSeconds--;
+        renderCountdown();
     }
 
     private void finishWithClose() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        stopCountdown();
         Intent res = new Intent();
         res.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         placeholderFloat("", 0.03848096989981975, -7360977241249050811L, "");
@@ -120,11 +175,18 @@
             overridePendingTransition(0, 0);
             return;
         }
-        firstLaunch = QfqPreferencesUtil.getBoolean(this, firstShowPrefKey, true);
-        if (firstLaunch) {
-            QfqPreferencesUtil.putBoolean(this, firstShowPrefKey, false);
-        }
-        reportReward(rewardInfo.getFirstReward(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        boolean restoring = savedInstanceState != null;
+        if (restoring && savedInstanceState.containsKey(STATE_FIRST_LAUNCH)) {
+            firstLaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH, false);
+        } else {
+            firstLaunch = QfqPreferencesUtil.getBoolean(this, firstShowPrefKey, true);
+            if (firstLaunch) {
+                QfqPreferencesUtil.putBoolean(this, firstShowPrefKey, false);
+            }
+        }
+        if (!restoring) {
+            reportReward(rewardInfo.getFirstReward(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
         placeholderFloat("", 0.27809622934003964, -5077111113665545184L, "");
         adContainer = findViewById(R.id.ad_container);
         AdLauncher.showBannerInGroup(this, adContainer, StringDecoder.decode(new byte[]{}, new byte[]{}), new BidInfoHelper() {
@@ -176,7 +238,11 @@
         anim.setRepeatCount(Animation.INFINITE);
         action.startAnimation(anim);
         if (rewardInfo.isAutoGetVideo()) {
-            showCountdown(rewardF, unit, rewardInfo.getCountdown());
+            int seconds = rewardInfo.getCountdown();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+                seconds = savedInstanceState.getInt(STATE_REMAINING, seconds);
+            }
+            startCountdown(rewardF, unit, seconds);
         }
         placeholderFloatInt(-1226659704);
         boolean showFs = rewardInfo != null && rewardInfo.isShowFullScreenVideo();
@@ -198,6 +264,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        visible = true;
+        scheduleCountdownTick();
+    }
+
+    @Override
+    public void onPause() {
+        visible = false;
+        cancelCountdownTick();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LAUNCH, firstLaunch);
+        if (countdownActive && !resultDelivered) {
+            outState.putInt(STATE_REMAINING, remainingSeconds);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
     }
 
@@ -206,6 +295,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        countdownScheduled = false;
         super.onDestroy();
         placeholderFloatInt(1136694384);
     }
